The navigator order options panel builds its two layout choices, without and with a table, by writing the same steps out twice: preview image, radio button, group, action command, listeners, position. The preview images are picked by bare position from a list of six keys, four of which are never used, and the stored values 4 and 5 appear as loose literals. Any change to how a choice looks or behaves has to be made twice and can easily drift. Please remove the duplication. The panel must look the same, and the stored values and default selection must not change.

The panel offers two choices, and each one is assembled by its own run of statements. For the variant without a table, a JLabel with a preview image goes to column 3, row 2, and a JRadioButton goes to column 3, row 4. For the variant with a table the same happens in column 5. Between those two placements, each button joins bgroup, gets an action command, and gets sliceActionListener and optionsDialog as listeners. Only four things really differ: column, image key, caption and stored value.

The cost of this is drift. The two label statements are already formatted differently, and the remark about aligning the image to the reading direction stands only above the second one, although the first applies the same LEFT or RIGHT rule. Someone who changes the alignment or adds a listener has to notice that there are two copies. If one is missed, nothing fails; the two choices simply stop behaving alike.

The image keys add a second layer of indirection. radioButtonImage holds six keys, and its own comment admits that only index 2 and index 5 are read. To learn that the first preview is navigatorOrderRight, I have to count entries in an array declared far from its use. The field is private, so no other class can name it, and the other four entries serve nothing here. Passing the two keys directly at the point where each choice is created says the same thing without counting.

The stored values have a similar problem. The variant without a table is the string "4" in setActionCommand and the integer 4 in the comparison that sets the initial selection, and nothing ties the two together. I give both values a name, WITHOUT_TABLE and WITH_TABLE, as int constants. The action command is then derived with Integer.toString, which yields exactly "4" and "5", so whatever parses the command in the shared listener receives the same text as before. The numbers themselves must not move, because saved options probably contain them, and I say so in the comment on the constants.

For the shared steps I choose one private method, addLayoutChoice, that places the image and the button and returns the button. Returning it matters because the selection code afterwards still needs both buttons by name. A loop over parallel arrays of columns, keys, captions and values would also remove the repetition, but it would bring back the very index counting that makes radioButtonImage awkward, and it would need extra work to get at the right button for the initial selection. With only two choices, two calls read better than a table. A small class for a choice would be more structure than two calls deserve.

The captions stay where they are. They come from the resource entry split at the pipe character, and positions 3 and 6 are still the ones read, so the comment about needing at least seven entries remains correct. I leave that lookup alone because the resource text fixes those positions and renumbering would mean changing the texts too. For a list such as a|b|c|d|e|f|g, the button in column 3 shows d and the one in column 5 shows g, both under the present lines and under the new ones.

The initial selection keeps its shape. With a stored 4, the present condition is true and the button without a table is selected; the new condition compares with WITHOUT_TABLE, which is 4, and selects the same one. With a stored 5, or with 0, both versions fall into the else branch and select the variant with a table. I deliberately do not compare against WITH_TABLE there, since that would leave values such as 0 without any selection and change what users see by default.

One ordering detail does shift slightly. Today the first image label is added before caption 3 is read, and the second before caption 6. As method arguments, each caption is read before its own image is fetched. With a complete list this has no visible effect. With a list that is too short, the same ArrayIndexOutOfBoundsException still leaves the method, only before the corresponding label is added, so I accept that. Inside the method the image is still added before the button, and the choice without a table is still built first, so the order of components in the panel stays as it is.

Everything I add is private, and the constructor keeps its signature, so the code that builds this panel for the options tree compiles and gets the same panel. The identifier accessors next to the new method are not affected either. No import has to change, because JLabel, JRadioButton, ButtonGroup, SwingConstants and ActionListener are all still needed.

A test, if the surrounding dialog can be constructed or stubbed, should pin down the parts a refactoring could quietly break. The two buttons should carry the action commands "4" and "5" and the captions from positions 3 and 6, and both should belong to one group, so that choosing one clears the other. A stored 4 should select the first, while 5 and 0 should select the second. It is also worth checking that each choice sits in its own column with the image in row 2 above the button in row 4, since the column is now a parameter that could be swapped by mistake.

@@ -38,6 +38,10 @@
     private static final long serialVersionUID = -4590027522452417092L;
     private static final Log log = LogFactory.getLog(NavigatorOrderConfigPanel.class);
 
+    // Values stored for the two layouts. Saved options contain them, so they must not change.
+    private static final int WITHOUT_TABLE = 4;
+    private static final int WITH_TABLE = 5;
+
     private Workspace workspace;
     private Options localOptions;
     private NewOptionsDialog optionsDialog;
@@ -48,18 +52,6 @@
     private AdminSetByPanel adminCheckBoxPanel;
 
     private String[] radioButtonText;
-    /**
-     * Keys into the image cache, of which only the entries at index 2 and 5 are used for the two
-     * previews.
-     */
-    private String[] radioButtonImage = { 
-            "navigatorOrderIntegrated", 
-            "navigatorOrderBelow",
-            "navigatorOrderRight",
-            "navigatorOrderIntegratedTable",
-            "navigatorOrderBelowTable",
-            "navigatorOrderRightTable" 
-            };
 
     public NavigatorOrderConfigPanel(Workspace workspace, Options localOptions, NewOptionsDialog optionsDialog, String identifier, ResourceBundle resource) {
         // Column 1 holds the admin panel and columns 3 and 5 hold the two choices; row 2 carries
@@ -103,30 +95,15 @@
         radioButtonText = resource.getString(identifier + ".List").split("\\|");
 
         // Create radio buttons
-        add(new JLabel(ImageCache.getImageIcon(radioButtonImage[2]), LayoutUtils.isLeft2Right() ? SwingConstants.LEFT : SwingConstants.RIGHT)
-                ,cc.xy(3, 2));
         // The caption list must have at least seven entries separated by '|', because indices 3
         // and 6 are read; a missing resource key makes getString throw MissingResourceException.
-        JRadioButton radioButtonWithoutTable = new JRadioButton(radioButtonText[3], false);
-        bgroup.add(radioButtonWithoutTable);
-        radioButtonWithoutTable.setActionCommand("4");
-        radioButtonWithoutTable.addActionListener(sliceActionListener);
-        radioButtonWithoutTable.addKeyListener(optionsDialog);
-        add(radioButtonWithoutTable, cc.xy(3, 4));
-
-        // The image is aligned to the reading direction: left in left-to-right layouts and right
-        // otherwise.
-        add(new JLabel(ImageCache.getImageIcon(radioButtonImage[5]),
-                LayoutUtils.isLeft2Right() ? SwingConstants.LEFT : SwingConstants.RIGHT), cc.xy(5, 2));
-        JRadioButton radioButtonWithTable = new JRadioButton(radioButtonText[6], false);
-        bgroup.add(radioButtonWithTable);
-        radioButtonWithTable.setActionCommand("5");
-        radioButtonWithTable.addActionListener(sliceActionListener);
-        radioButtonWithTable.addKeyListener(optionsDialog);
-        add(radioButtonWithTable, cc.xy(5, 4));
+        JRadioButton radioButtonWithoutTable = addLayoutChoice(3, "navigatorOrderRight", radioButtonText[3],
+                WITHOUT_TABLE, bgroup, sliceActionListener);
+        JRadioButton radioButtonWithTable = addLayoutChoice(5, "navigatorOrderRightTable", radioButtonText[6],
+                WITH_TABLE, bgroup, sliceActionListener);
 
         // Set selection
-        if (localOptions.getInteger(identifier) == 4) {
+        if (localOptions.getInteger(identifier) == WITHOUT_TABLE) {
             // Without table
             radioButtonWithoutTable.setSelected(true);
         } else {
@@ -136,6 +113,26 @@
             radioButtonWithTable.setSelected(true);
         }
 
+    }
+
+    /**
+     * Adds one layout choice in the given column, with the preview image in row 2 and the radio
+     * button in row 4. The value becomes the action command of the returned button.
+     */
+    private JRadioButton addLayoutChoice(int column, String imageKey, String caption, int value,
+            ButtonGroup group, ActionListener listener) {
+        // The image is aligned to the reading direction: left in left-to-right layouts and right
+        // otherwise.
+        add(new JLabel(ImageCache.getImageIcon(imageKey),
+                LayoutUtils.isLeft2Right() ? SwingConstants.LEFT : SwingConstants.RIGHT), cc.xy(column, 2));
+
+        JRadioButton button = new JRadioButton(caption, false);
+        group.add(button);
+        button.setActionCommand(Integer.toString(value));
+        button.addActionListener(listener);
+        button.addKeyListener(optionsDialog);
+        add(button, cc.xy(column, 4));
+        return button;
     }
 
     public String getIdentifier() {
